The tests for the centred dialogs leave gaps where a broken dialog would still pass. The clock-in reward and the exit prompt are each tried with only one text, so a fixed text would go unnoticed. The checks that a tap closes a popup never confirm it was still open beforehand. The welfare test does not check that nothing is reported before time passes, that its close button really closes the dialog, or that reports stop afterwards. Please have the tests cover all of this, keeping every existing check, so that these regressions fail visibly.

The clock-in reward test builds the dialog with "1.88" and expects "1.88" in tvRedPaperNum. The exit prompt is asked twice, once for tv_cancel and once for tv_confirm, but both times with the title "再看一会儿". In each case the expected text is the only text ever supplied, so the tests cannot tell a dialog that shows its argument from one whose layout happens to carry that string.

The second weakness lies in the closing checks. Both tests tap a button, call idle() and then assert isDismiss(). That describes the state after the tap, but says nothing about the state before it. If a popup filled in its views and then closed itself while the queue was being drained, the text lookup could still succeed, and the final assertion would hold without the button having done anything. What the tests mean to say is that the tap causes the closing, and that needs an observation on each side of it.

The welfare test has a similar hole at both ends of its timeline. Before the clock moves it only looks at the close button being GONE; it does not look at reports. If the dialog reported 1 as soon as its list arrived, the later comparison with listOf(1) would still succeed, although the claim was supposed to come with time. At the other end, the test taps close, sees listOf(1, 0) and stops. It never asks whether the dialog closed, nor whether something left running reports again later.

For the open-then-closed rule I want one helper, tapToClose, as an extension on BasePopupView. It asserts the popup is not dismissed, clicks the given button, drains the queue and asserts the popup is dismissed. The reward test and the exit prompt already follow this sequence except for its first assertion, so sharing it keeps the two halves together, and a later test cannot easily pick up one without the other. Giving each assertion a message matters here, because a failure inside a shared helper should say straight away which side of the tap went wrong. Repeating assertFalse by hand in every test would be possible, but it is the sort of line that gets forgotten. A small textOf extension does the same for reading a label, and showClockInReward does it for opening the reward dialog.

With those in place, the new reward case runs through "0.66" and "28.88", closing each dialog before opening the next so that two popups never stack on the same activity. Suppose the dialog always displayed 1.88. The present test compares "1.88" with "1.88" and passes; the new case compares "0.66" with "1.88" and fails at its first amount. I pick values with two decimals and no trailing zero, in the same shape as the existing one, so the case does not quietly take a position on number formatting.

For the exit prompt I keep the single test and its order instead of splitting it. Cancelling first and confirming second against the same closedAtCallback list also shows that the cancelled popup adds nothing by the time the second one has been confirmed, and separate tests would lose that. The local ask function takes a title as well as a button, and the two calls pass different titles. The callback still records popup.isDismiss() when it runs, so the expected values remain an empty list after cancel and listOf(true) after confirm.

The welfare test does not go through tapToClose. The existing code compares the reports directly after the click, with no queue run in between, and I want to keep that immediate check exactly as strict as it is. So I assert that the dialog is open just before the click, keep the comparison with listOf(1, 0), then let another ten seconds pass and assert both that the dialog is dismissed and that the reports are still listOf(1, 0). Advancing the clock also gives any closing animation time to finish.

Take a dialog whose countdown survives closing and reports 1 again a few seconds later. Under the present lines, reports is [1, 0] when the test ends, and it passes. Under the new lines, reports becomes [1, 0, 1] during the extra ten seconds, and the last comparison fails. Likewise, a dialog that claims immediately passes today with [1], but fails the new check that reports is empty before the clock moves.

That early check assumes that waiting for the three items does not itself trigger the claim. The close button is still GONE at that point, so this is probably right, but it should be confirmed by running the test. The only extra import needed is assertFalse. The idle() helper keeps its meaning, and advancing time remains confined to the welfare test, so the reward and exit tests still work without moving the clock.

@@ -15,6 +15,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,39 +30,61 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun BasePopupView.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Checks both sides of the tap: a popup that closed by itself would pass the second check alone.
+    private fun BasePopupView.tapToClose(button: Int) {
+        assertFalse("the popup should be open before the tap", isDismiss())
+        findViewById<View>(button).performClick()
+        idle()
+        assertTrue("the popup should be closed after the tap", isDismiss())
+    }
+
+    private fun showClockInReward(amount: String): ClockInRewardDialog {
+        val dialog = ClockInRewardDialog(activity, amount)
+        XPopup.Builder(activity).asCustom(dialog).show()
+        idle()
+        return dialog
+    }
+
+    @Test
+    fun clockInRewardShowsEachAmountItIsGiven() {
+        // Two amounts, so a text fixed in the layout cannot pass for both.
+        for (amount in listOf("0.66", "28.88")) {
+            val dialog = showClockInReward(amount)
+            assertEquals(amount, dialog.textOf(R.id.tvRedPaperNum))
+            // Closed before the next one opens, so the popups never stack.
+            dialog.tapToClose(R.id.tvToVideo)
+        }
+    }
+
     @Test
     fun clockInRewardShowsTheAmountAndToVideoClearsThePendingRedPaper() {
-        val dialog = ClockInRewardDialog(activity, "1.88")
-        XPopup.Builder(activity).asCustom(dialog).show()
-        idle()
-        assertEquals("1.88", dialog.findViewById<TextView>(R.id.tvRedPaperNum).text.toString())
+        val dialog = showClockInReward("1.88")
+        assertEquals("1.88", dialog.textOf(R.id.tvRedPaperNum))
         // Set to 3 first, so the 0 read after the tap shows the dialog cleared it.
         getAppViewModel().pendingRedPaper.value = 3
-        dialog.findViewById<View>(R.id.tvToVideo).performClick()
-        idle()
+        dialog.tapToClose(R.id.tvToVideo)
         assertEquals(0, getAppViewModel().pendingRedPaper.value)
-        assertTrue(dialog.isDismiss())
     }
 
     @Test
     fun exitToRetainConfirmRunsTheCallbackAfterClosingAndCancelDoesNot() {
         val closedAtCallback = mutableListOf<Boolean>()
-        fun ask(button: Int) {
+        fun ask(title: String, button: Int) {
             // lateinit, because the callback reads the popup that show() returns; that value is
             // set before any tap can trigger the callback.
             lateinit var popup: BasePopupView
             // The callback records whether the popup was already dismissed when it ran.
-            popup = ExitToRetainDialog(activity, "再看一会儿") { closedAtCallback += popup.isDismiss() }.show()
+            popup = ExitToRetainDialog(activity, title) { closedAtCallback += popup.isDismiss() }.show()
             idle()
-            assertEquals("再看一会儿", popup.findViewById<TextView>(R.id.tv_title).text.toString())
-            popup.findViewById<View>(button).performClick()
-            idle()
-            assertTrue(popup.isDismiss())
+            assertEquals(title, popup.textOf(R.id.tv_title))
+            popup.tapToClose(button)
         }
         // Cancel closes the dialog without the callback; confirm calls it once, after closing.
-        ask(R.id.tv_cancel)
+        ask("再看一会儿", R.id.tv_cancel)
         assertEquals(emptyList<Boolean>(), closedAtCallback)
-        ask(R.id.tv_confirm)
+        ask("确定要离开吗", R.id.tv_confirm)
         assertEquals(listOf(true), closedAtCallback)
     }
 
@@ -75,12 +98,19 @@
         TestServer.await { dialog.adapter.data.size == 3 }
         val close = { dialog.findViewById<View>(R.id.iv_close) }
         assertEquals(View.GONE, close().visibility)
+        // The list alone reports nothing; the claim has to wait for the clock.
+        assertEquals(emptyList<Int>(), reports)
         // Ten seconds of clock pass: the auto claim reports 1 once and the close button appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(listOf(1), reports)
         assertEquals(View.VISIBLE, close().visibility)
+        assertFalse(dialog.isDismiss())
         close().performClick()
         // Closing adds a single 0 after the earlier 1.
         assertEquals(listOf(1, 0), reports)
+        // Ten more seconds finish the closing, and no leftover timer reports again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(dialog.isDismiss())
+        assertEquals(listOf(1, 0), reports)
     }
 }
